The master search tab shows a blank screen whenever a category has nothing to display. The layout has a "no data" message bound to the fragment, but nothing ever shows or hides it. Worse, a tab opened without a category argument crashes, and a tab whose results are missing hands null straight to the adapter. An unrecognised category also leaves the list empty with no explanation.

Each tab should show the no-data message when there is no matching adapter, no results, or an empty list. It should switch back to the list once items appear.

Today onViewCreated reads the result model, the category string and two flags from the arguments, then calls setupAdapter. setupAdapter sets a layout manager and an item animator and switches on searchType to pick one of six adapters. Two outcomes are unpleasant. If searchType is null, the switch throws NullPointerException and the fragment crashes. If searchType matches none of the six cases, no adapter is set and the user sees an empty area. mTextViewNoData is bound with @BindView and never touched, so the "no data" view the layout provides never reacts to any of this.

The same blank area appears in the most common case of all: a valid category whose list has zero entries. The code never checks how many items the chosen adapter holds. A people search that finds nobody looks identical to a broken tab.

There is also searchResults. Its field comment says it stays null when SearchResultsKey is absent and is handed to the adapter as is. Every adapter receives that model, and they probably read from it in getItemCount or onBindViewHolder. A null model is therefore likely to fail later, inside the adapter, in a way that is harder to trace.

I want one decision point for "is there anything to show". I will separate choosing the adapter from installing it. A new private method returns the adapter for the current searchType, or null when there is nothing sensible to build. That covers a null searchType, a null searchResults, or a category outside the six known ones, handled by a default branch. The case labels and the constructor calls stay exactly as they are, including the four-argument People adapter with isMeetingDirectoryList and typeFlag. Only the form changes from setAdapter-and-break to a return. Matching stays case-sensitive.

setupAdapter keeps the layout manager and item animator. It then keeps the chosen adapter in a field, sets it on the RecyclerView only when it is non-null, and refreshes the empty state. The refresh treats "no adapter" and "adapter with getItemCount() of zero" the same way. It makes mTextViewNoData VISIBLE and the RecyclerView GONE, or the reverse when there are items. I set both visibilities explicitly rather than relying on whatever the layout declares as the default.

A one-off check at setup time would go stale if an adapter later adds or removes rows. This matters if, for example, the People adapter filters or updates its data. So the fragment registers a RecyclerView.AdapterDataObserver on the adapter it installs. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count across zero. Range-changed and move notifications leave the count alone, so I skip them.

Registering an observer means unregistering it. I override onDestroyView to unregister and drop the adapter reference before calling super. Ordering it before super means the views are probably still bound at that point, since the ButterKnife unbinding most likely lives in BaseFragment's onDestroyView. A late notification can no longer reach updateEmptyState after the views are gone. I considered the simpler route of just guarding the switch against null and leaving the rest alone. That would stop the crash but still leave every empty category blank, and the bound TextView would stay dead weight.

Concrete cases. With arguments containing SearchItemsListKey "People", a valid model and an empty people list, the current code installs MasterSearchPeopleAdapter and shows an empty RecyclerView. Under the new code the same adapter is installed, getItemCount() returns 0, and the no-data text becomes visible while the list is hidden. With arguments lacking SearchItemsListKey, the current code throws NullPointerException at the switch. The new code gets null from the factory method, sets no adapter, and shows the no-data text. With "people" in lower case, the current code silently shows nothing. The new code hits the default branch and shows the no-data text. With "Companies" and a non-empty model, both versions show the list with the same adapter. The only difference is that the text view is now explicitly GONE.

Comments need mending. The searchResults field comment no longer holds, since a null model is not passed on. It leads to no adapter and the empty state. The comment in onViewCreated says missing arguments leave searchType null. It should now say that setupAdapter shows the empty state in that case. The long comment above the switch, which warns about the NullPointerException and the blank list, is replaced by a doc comment on the new method describing when it returns null. The People comment about Bundle.getBoolean defaulting to false remains true and moves with its case.

MasterSearchPagerAdapter creates the fragment with new MasterSearchTabFragment() and presumably fills the arguments itself. Nothing about the argument keys or their meaning changes, so that caller keeps working. The view binding class still binds the same two fields. No public member is added or renamed. A test should pin down three things. The no-data view is visible and the RecyclerView gone for a missing category, for an unknown category and for a null model. For a known category with items, the list is visible and the message is gone. After the adapter notifies an insertion into an empty list, the visibilities flip.

@@ -32,14 +32,31 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Parcelable read from SearchResultsKey; it stays null if the key is absent and is handed to
-     * the adapter as is.
+     * Parcelable read from SearchResultsKey; it stays null if the key is absent, in which case no
+     * adapter is built and the no-data message is shown instead.
      */
     private MasterSearchModel searchResults;
     private String searchType;
     private Bundle arguments;
     private boolean isMeetingDirectoryList;
     private boolean typeFlag;
+    private RecyclerView.Adapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,7 +67,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         arguments = getArguments();
-        // With no arguments every field keeps its default, which leaves searchType null.
+        // With no arguments every field keeps its default; setupAdapter then shows the no-data
+        // message.
         if (arguments != null) {
             searchResults = arguments.getParcelable("SearchResultsKey");
             searchType = arguments.getString("SearchItemsListKey");
@@ -64,34 +82,57 @@
     private void setupAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Switching on a null String throws NullPointerException, so the fragment needs a
-        // SearchItemsListKey argument. A value that matches none of the six cases sets no adapter
-        // and the list stays blank. Matching is case-sensitive.
+        mAdapter = createAdapter();
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the adapter for searchType, or null when there are no search results or the
+     * category is missing or matches none of the six known ones. Matching is case-sensitive.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        if (searchResults == null || searchType == null) {
+            return null;
+        }
         switch (searchType) {
             case "Companies":
-                mRecyclerView.setAdapter(new MasterSearchCompaniesAdapter(getActivity(), searchResults));
-                break;
+                return new MasterSearchCompaniesAdapter(getActivity(), searchResults);
             case "People":
                 // isMeetingDirectoryList and typeFlag are false when the arguments lack their
                 // keys, because Bundle.getBoolean defaults to false.
-                mRecyclerView.setAdapter(new MasterSearchPeopleAdapter(getActivity(), searchResults, isMeetingDirectoryList, typeFlag));
-                break;
+                return new MasterSearchPeopleAdapter(getActivity(), searchResults, isMeetingDirectoryList, typeFlag);
             case "Exhibitors":
-                mRecyclerView.setAdapter(new EventSearchExhibitorsAdapter(getActivity(), searchResults));
-                break;
+                return new EventSearchExhibitorsAdapter(getActivity(), searchResults);
             case "Sponsors":
-                mRecyclerView.setAdapter(new EventSearchSponsorsAdapter(getActivity(), searchResults));
-                break;
+                return new EventSearchSponsorsAdapter(getActivity(), searchResults);
             case "Events":
-                mRecyclerView.setAdapter(new MasterSearchEventsAdapter(getActivity(), searchResults));
-                break;
+                return new MasterSearchEventsAdapter(getActivity(), searchResults);
+            case "Agenda":
+                return new EventSearchAgendaAdapter(getActivity(), searchResults);
+            default:
+                return null;
+        }
+    }
 
-            case "Agenda":
-                mRecyclerView.setAdapter(new EventSearchAgendaAdapter(getActivity(), searchResults));
-                break;
+    /**
+     * Shows the no-data message instead of the list when there is no adapter or it holds no items.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        mTextViewNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mAdapter = null;
         }
-
-
+        super.onDestroyView();
     }
 }
